When a download breaks off partway, everything received so far is thrown away, and the next attempt fetches the whole resource again. For a large archive on a weak mobile connection this wastes data, and the download may never finish. An interrupted download should pick up from where it stopped the next time the same resource is requested, even after an app restart, but only if the server's copy is unchanged; otherwise it starts over. Unfinished data may stay on disk between attempts. Callers should still see the same success code, 200, and the same failure reports.

The loss happens in the catch of `fetch`. Any `IOException` or `RuntimeException` there runs `temp.delete()` before `onFailure` is called with -1. That treats a connection dropped at ninety percent exactly like an archive that cannot be unpacked. Even if the delete were not there, nothing would improve, because the request is always a plain one for the whole resource and `copy` opens its `FileOutputStream` in truncating mode. So three things have to change together: what is kept, what is asked for, and how the body is written.

Take a resource of 10,000,000 bytes whose connection drops after 6,000,000 have been written to the `.tmp` file. Today those bytes are deleted, the next call asks for all 10,000,000, and 16,000,000 bytes have travelled for one file. With the change the `.tmp` file stays, the next request carries `Range: bytes=6000000-`, and the remaining 4,000,000 bytes are appended. If the link drops again at 8,000,000, the attempt after that starts there, so every attempt makes progress.

Continuing blindly would be worse than starting over, since the resource may have been replaced on the server and two halves of different versions would be joined. I therefore need to know which version the partial body belongs to. HTTP has the right tool: the `If-Range` header carries a validator from the first response, and the server answers 206 with the rest if it still matches, or 200 with the whole new body if it does not. That settles the question in a single request, where a separate HEAD check would cost a round trip and leave a gap between the check and the fetch.

The validator has to survive a restart, so I store it in a small `.tmp.tag` file beside the body, together with the URL. Keeping it in a static map would be simpler, but a process killed in the background is one of the likelier interruptions on a phone. The URL is stored because the target path is built from the bean's type and file name, and the same name may later be requested from another address. If the stored URL differs from `bean.url`, `readTag` returns null and the download starts from zero.

For the validator I take the `ETag` unless it is weak, meaning it starts with `W/`, because a weak tag does not promise identical bytes. Failing that I use `Last-Modified`. If a response has neither, no tag is written and the behaviour is what it is now: the broken body is deleted and the next attempt is a full one.

Compression needs care. The platform's HTTP client can ask for gzip on its own and unpack it silently, and then the length of the `.tmp` file is no position in what the server sent. In that case the client clears `Content-Length` from the response, so I write a tag only when that header is present. The first request thus goes out exactly as before, and compressible resources still travel compressed. Only the continuing request sets `Accept-Encoding: identity`, so that the offset and the returned bytes mean the same thing.

The order of the file operations matters if the process dies between them. On a fresh 200 the old tag and body are both discarded before the new tag is written, so a new tag never sits beside an old body. `discard` removes the tag first, because a body without a tag is merely overwritten. A tag without a body is harmless as well: `temp.length()` is 0 for a missing file, and a zero offset produces a plain request.

One case would otherwise get stuck. If the process dies after the last byte arrives but before the rename, the `.tmp` file is already complete, and asking for bytes beyond its end is likely to bring 416. Reported as a failure, that would repeat on every attempt. So on 416, or on a 206 whose `Content-Range` does not begin at the requested offset, the code discards the partial body and asks once more for the whole resource within the same call. This second request has an offset of 0, so it cannot loop. Fetching a complete file again is a little wasteful, but it is simple and rare.

Other statuses keep their present handling. A 404 or 503 reaches `onFailure` with its own code and the "http " message, whether or not a range was requested, and the partial body is left for later. A 206 that nobody asked for still counts as a failure, because `resumed` requires a positive offset.

The catch now has to tell its failures apart. A body that arrived in full and then could not be unpacked or renamed must go, since keeping it would only lead back to the same result; the `received` flag marks that state. A `RuntimeException` also discards, because a stored validator that the client refuses as a header value would otherwise block that resource for good. What remains is an `IOException` during connecting or receiving, and there the body is kept as long as its tag exists. An attempt made while offline therefore does not destroy earlier progress.

Callers should not have to learn about 206. `onSuccess` receives `code` today, which can only be 200 at that point, so I pass `HTTP_OK` explicitly. The show screen calls `checkResourceList` and hands the result to `download`, and that flow fits without any change: the target path is still filled only when the resource is complete, so an interrupted one should be listed as missing again and then continued.

Reading and writing the tag is best effort. A failed write removes the tag and the download goes on without the ability to continue, and an unreadable or truncated tag counts as absent. Neither should turn a download that works today into a failure. `copy` gains an append argument, and its other use, unpacking zip entries, passes false so that those files are still written from the start.

There is a cost: a resource that is never requested again leaves its partial body in the files folder, and a transfer that failed because storage ran out keeps what it had written. I accept that, since the next attempt needs only the remainder, and a cleanup by age would be a policy of its own.

Tests should run against a local server that cuts the body short. They should pin down that the second attempt sends the right range and yields a byte-identical file with code 200, that a changed `ETag` yields only the new content, that 416 leads to a full fetch in the same call, that a different URL for the same name starts at zero, and that a corrupt zip leaves neither `.tmp` nor `.tmp.tag` behind. A response without a validator should still lose its partial body as it does now.

@@ -5,6 +5,10 @@
  * the body to a .tmp file beside the target. It then renames that file into place, or for a zip it
  * unpacks into a .unzip folder and renames the folder. The final path is therefore only ever
  * filled by a rename. The callback is called from the worker thread.
+ *
+ * A transfer that breaks off leaves its .tmp file behind, with a .tmp.tag file naming the url and
+ * the version of the resource it came from. The next fetch of that url asks only for the rest, and
+ * the server sends the whole body instead if the resource has changed since.
  */
 package com.youku.live.dago.widgetlib.wedome.adapter.download;
 
@@ -12,7 +16,10 @@
 import com.youku.live.dago.widgetlib.interactive.resource.resource.YKLDownloadBean;
 import com.youku.live.dago.widgetlib.protocol.DownloadAdapter;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +45,9 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /** Status for a range that starts at or past the end; HttpURLConnection has no constant. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     @Override
     public List<YKLDownloadBean> checkResourceList(List<YKLDownloadBean> list) {
         List<YKLDownloadBean> missing = new ArrayList<>();
@@ -81,38 +91,65 @@
         // The body goes to name.tmp first, so a partly written download never sits at the path
         // checkResourceList tests.
         File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        // Says which url and version the body in temp belongs to. Without it temp is not continued.
+        File tag = new File(target.getParentFile(), target.getName() + ".tmp.tag");
+        // True once the whole body is in temp.
+        boolean received = false;
         HttpURLConnection conn = null;
         try {
             target.getParentFile().mkdirs();
-            conn = (HttpURLConnection) new URL(bean.url).openConnection();
-            // Any status other than 200, including other 2xx codes, is reported with that status
-            // as the code and "http " plus the code as the message.
+            String validator = readTag(tag, bean.url);
+            long offset = validator == null ? 0 : temp.length();
+            conn = open(bean.url, offset, validator);
             int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || code == HttpURLConnection.HTTP_PARTIAL && !startsAt(conn, offset))) {
+                // The partial body cannot be continued, so ask once more for the whole resource.
+                conn.disconnect();
+                discard(temp, tag);
+                offset = 0;
+                conn = open(bean.url, 0, null);
+                code = conn.getResponseCode();
+            }
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // Any status other than 200, or the 206 that continues a partial body, is reported
+            // with that status as the code and "http " plus the code as the message.
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
                 if (callback != null) {
                     callback.onFailure(code, bean.url, "http " + code);
                 }
                 return;
             }
+            if (!resumed) {
+                // The old body goes before the new tag is written, so the two never mix.
+                discard(temp, tag);
+                writeTag(tag, bean.url, conn);
+            }
             InputStream in = conn.getInputStream();
             try {
-                copy(in, temp);
+                copy(in, temp, resumed);
+                received = true;
             } finally {
                 in.close();
             }
             if (bean.isZip) {
                 unzip(temp, target);
-                // The temp archive is removed only after unpacking succeeds. If unpacking fails,
-                // the catch deletes it instead.
-                temp.delete();
             } else if (!temp.renameTo(target)) {
                 throw new IOException("cannot rename " + temp);
             }
+            // The tag, and for a zip the archive, are removed only after the target is in place.
+            // If unpacking or renaming fails, the catch deletes them instead.
+            discard(temp, tag);
             if (callback != null) {
-                callback.onSuccess(code, bean.url, target.getAbsolutePath());
+                // A continued download is reported as 200 too, not as 206.
+                callback.onSuccess(HttpURLConnection.HTTP_OK, bean.url, target.getAbsolutePath());
             }
         } catch (IOException | RuntimeException e) {
-            temp.delete();
+            // Only a broken transfer leaves a body worth continuing, and only with its tag. A whole
+            // body that did not unpack or rename is dropped, so the next attempt starts afresh.
+            if (received || e instanceof RuntimeException || !tag.exists()) {
+                discard(temp, tag);
+            }
             if (callback != null) {
                 callback.onFailure(-1, bean.url, e.getMessage());
             }
@@ -123,8 +160,74 @@
         }
     }
 
-    private static void copy(InputStream in, File file) throws IOException {
-        OutputStream out = new FileOutputStream(file);
+    /** Prepares a request for the whole resource, or for the rest of it when offset is above 0. */
+    private static HttpURLConnection open(String url, long offset, String validator)
+            throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            // Offsets count plain bytes, so the rest must not arrive compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Makes the server answer 200 with the whole body if the resource has changed.
+            conn.setRequestProperty("If-Range", validator);
+        }
+        return conn;
+    }
+
+    private static boolean startsAt(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /** Returns the validator stored for a partial body of url, or null if there is none. */
+    private static String readTag(File tag, String url) {
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(tag));
+            try {
+                return in.readUTF().equals(url) ? in.readUTF() : null;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // A missing or damaged tag only means that the download starts from the beginning.
+            return null;
+        }
+    }
+
+    /** Stores what a later fetch needs to continue this response, if the response allows it. */
+    private static void writeTag(File tag, String url, HttpURLConnection conn) {
+        String validator = conn.getHeaderField("ETag");
+        // A weak ETag does not promise identical bytes.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        // Content-Length is cleared when the connection unpacks gzip by itself. The size of the
+        // .tmp file is then no offset into what the server sends.
+        if (validator == null || conn.getHeaderField("Content-Length") == null) {
+            return;
+        }
+        try {
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(tag));
+            try {
+                out.writeUTF(url);
+                out.writeUTF(validator);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // The download itself can go on; it just cannot be continued later.
+            tag.delete();
+        }
+    }
+
+    private static void discard(File temp, File tag) {
+        // The tag goes first: a body without a tag is never continued.
+        tag.delete();
+        temp.delete();
+    }
+
+    private static void copy(InputStream in, File file, boolean append) throws IOException {
+        OutputStream out = new FileOutputStream(file, append);
         try {
             byte[] buf = new byte[8192];
             int n;
@@ -154,7 +257,7 @@
                     out.getParentFile().mkdirs();
                     // On a ZipInputStream, read stops at the end of the current entry, so copy
                     // writes exactly one entry before the loop moves on.
-                    copy(in, out);
+                    copy(in, out, false);
                 }
             }
         } finally {
